The nano HUD places things around the crosshair arcs by writing out `cx + (float) Math.sin(ang) * radius` and `cy - (float) Math.cos(ang) * radius` each time it needs a point. This happens for the rising heat particles, the overheat resume tick, and the reserve cost markers and their key labels. Each copy repeats the screen-angle convention (0 rad up, clockwise) and its sign choices, which makes the geometry hard to read and easy to get subtly wrong when a new marker is added. I want these placements written in a clearer way. What appears on screen must stay exactly the same.

Around the crosshair, the HUD draws two segmented arcs and then places several small things relative to them. A particle rides just outside the heat arc. A short white tick marks the overheat resume threshold. Each skill with a reserve cost gets a radial tick on the reserve arc, with its key name a little further out. Every one of these computes a screen point with the same pair of expressions: x is the center plus `(float) Math.sin(ang)` times a radius, and y is the center minus `(float) Math.cos(ang)` times a radius. The cast, the sine-for-x and the minus-for-y together encode the convention the header comment describes, where 0 rad points up and angles grow clockwise.

The weakness is that this convention is written inline many times, and the radius is repeated in each half of the pair. The resume tick spells out four expressions inside one `FcsDraw.line` call, each with `(r - 3)` or `(r + 3)`. `costMarker` computes `x0, y0, x1, y1` for radii `r + 2` and `r + 6`, then does the same again for the label at `r + 9`. A reader has to check by eye that every x uses sine and every y uses minus cosine. A maintainer adding another marker would copy one of these lines and could easily flip a sign or mismatch the two radii. The screen-space dash lines in `screenCues` use the opposite cos/sin assignment for their own reasons, so the inline form also fails to make clear which convention belongs to the arcs.

I plan to give the convention a name. Two small private helpers, `arcX(cx, ang, rad)` and `arcY(cy, ang, rad)`, return exactly the expressions used today. A third helper, `radialTick`, draws a line at one angle from an inner radius to an outer radius. That is the shape shared by the resume tick and the cost marker. The heat particle then reads as `arcX(cx, ang, r + 4.5f)` and `arcY(cy, ang, r + 4.5f)`. The resume tick becomes a single `radialTick` from `r - 3` to `r + 3`, and the cost marker becomes one `radialTick` from `r + 2` to `r + 6` plus a label placed with `arcX`/`arcY` at `r + 9`. I call the radius parameter `rad` so it does not blur with the `r` local and parameters that already mean "arc radius" in `render`, `segmented` and `costMarker`.

I considered returning a point object, for example a Minecraft `Vec2`. That would need a new import and allocate on every frame for each particle and marker. It would also force call sites to unpack `.x` and `.y` again. Separate x and y helpers keep the call sites as flat float arithmetic, which is what the rest of this class uses. I also considered folding the angle lerp into the helper, but the particle lerps from `h1` to `h0` while the resume tick lerps from `h0` to `h1` and the cost markers lerp from `a0` to `a1`. The lerp direction is a real per-site choice, so it stays at the call site.

I am deliberately leaving the dash speed lines alone. They use `Math.cos(ang)` for x, `Math.sin(ang)` for y and squash y by 0.6 to make an ellipse. Their angle comes from a random double with no "up is 0" meaning, so forcing them through the arc helpers would either change their output or need an extra flag. The EMP ring goes through `FcsDraw.circle` and needs no point math here.

The results must be bit-for-bit the same. The helpers evaluate `cx + (float) Math.sin(ang) * rad` with the same operand order and the same float cast. The radii passed in, `r + 4.5f`, `r - 3`, `r + 3`, `r + 2`, `r + 6` and `r + 9`, are the same float expressions that appear today. Because of that, rounding does not shift by even one ulp. The label keeps its extra `- 2f` on y at the call site, because that offset centers the text and is not part of the polar position. Line widths and colors are passed through unchanged: 1f and white at 0.9 for the resume tick, 0.8f for the cost tick.

Here is a worked example for a cost of 30 on the reserve arc. The angle is `lerp(0.3, 200°, 340°)`, which is 242°, so sin ≈ −0.883 and cos ≈ −0.469. With `r = 17`, the tick runs from about (cx − 16.78, cy + 8.92) at radius 19 to about (cx − 20.31, cy + 10.80) at radius 23. The key label is centered near (cx − 22.96, cy + 10.21), which is radius 26 followed by the 2 px lift. Both the present lines and the helper-based lines produce these values.

A second example is the resume tick. With `resumeHeat` 30 and `heatCap` 100 the fraction is 0.3, and `lerp(0.3, 160°, 20°)` gives 118°. There sin ≈ 0.883 and cos ≈ −0.469, so the tick runs from about (cx + 12.36, cy + 6.57) at radius 14 to about (cx + 17.66, cy + 9.39) at radius 20, below and to the right of center. This matches where the heat fill sits.

No caller is affected. The helpers are private, and `chip`, `keyScale`, `label`, `color`, `render` and `NanoFxEmpClock` keep their signatures, so `QuantumHud`'s calls to `chip` and `NanoFx`'s write to `NanoFxEmpClock.last` compile as before. The existing comments still hold. The resume comment says the tick runs from r − 3 to r + 3, and the cost comment puts the key name at r + 9, so I only add doc comments on the new helpers. The header's description of the formula becomes something the code now states in one place.

A test should pin the convention itself. At angle 0, `arcX`/`arcY` give (cx, cy − rad). At π/2 they give (cx + rad, cy). At π they give (cx, cy + rad). A second check should confirm that `radialTick`'s endpoints equal the two `arcX`/`arcY` points at its inner and outer radii. Those checks, plus the 242° and 118° values above, cover every call site that now relies on the helpers.

@@ -136,7 +136,7 @@
             // each from angle h1 toward h0 at radius r + 4.5 and fading as u nears 1.
             float u = (t * 0.03f + k / 3f) % 1f;
             float ang = Mth.lerp(u, h1, h0);
-            float x = cx + (float) Math.sin(ang) * (r + 4.5f), y = cy - (float) Math.cos(ang) * (r + 4.5f);
+            float x = arcX(cx, ang, r + 4.5f), y = arcY(cy, ang, r + 4.5f);
             FcsDraw.triangle(g, x - 1.6f, y - 1.2f, x + 1.6f, y - 1.2f, x, y + 1.4f,
                     FcsDraw.argb(0x9FE7FF, 0.7f * a * (1f - u)));
         }
@@ -145,8 +145,7 @@
             // as a tick from r − 3 to r + 3; the cap is floored at 1 to avoid dividing by zero.
             float resume = s.resumeHeat() / Math.max(1f, s.heatCap());
             float ang = Mth.lerp(resume, h0, h1);
-            FcsDraw.line(g, cx + (float) Math.sin(ang) * (r - 3), cy - (float) Math.cos(ang) * (r - 3),
-                    cx + (float) Math.sin(ang) * (r + 3), cy - (float) Math.cos(ang) * (r + 3), 1f, FcsDraw.argb(0xFFFFFF, 0.9f * a));
+            radialTick(g, cx, cy, ang, r - 3, r + 3, 1f, FcsDraw.argb(0xFFFFFF, 0.9f * a));
         }
         // Values round to whole numbers padded to two digits, e.g. 7.4 gives "RSV 07"; reserve
         // text is right-aligned left of the arc, heat text left-aligned right of it.
@@ -203,6 +202,30 @@
     }
 
     /**
+     * Screen x of the point at angle ang and radius rad around center x cx; 0 rad points up and
+     * angles grow clockwise, the same convention the HUD's arcs use.
+     */
+    private static float arcX(float cx, float ang, float rad) {
+        return cx + (float) Math.sin(ang) * rad;
+    }
+
+    /**
+     * Screen y of the point at angle ang and radius rad around center y cy; y grows downward, so
+     * the cosine is subtracted to make 0 rad point up.
+     */
+    private static float arcY(float cy, float ang, float rad) {
+        return cy - (float) Math.cos(ang) * rad;
+    }
+
+    /**
+     * Draws a radial tick at angle ang around (cx, cy), from radius r0 out to radius r1.
+     */
+    private static void radialTick(GuiGraphics g, float cx, float cy, float ang, float r0, float r1,
+                                   float width, int argb) {
+        FcsDraw.line(g, arcX(cx, ang, r0), arcY(cy, ang, r0), arcX(cx, ang, r1), arcY(cy, ang, r1), width, argb);
+    }
+
+    /**
      * Splits the arc from a0 to a1 into segs equal steps, draws each over 72% of its step to leave
      * gaps, and lights fill of them; a0 > a1 gives a negative step and walks backward, as on the
      * heat arc. fill is not clamped here, so callers clamp it.
@@ -244,11 +267,9 @@
         float ang = Mth.lerp(cost / 100f, a0, a1);
         boolean ok = reserve >= cost;
         int col = ok ? 0xFFFFFF : RED;
-        float x0 = cx + (float) Math.sin(ang) * (r + 2), y0 = cy - (float) Math.cos(ang) * (r + 2);
-        float x1 = cx + (float) Math.sin(ang) * (r + 6), y1 = cy - (float) Math.cos(ang) * (r + 6);
-        FcsDraw.line(g, x0, y0, x1, y1, 0.8f, FcsDraw.argb(col, 0.8f * a));
-        FcsDraw.textCentered(g, label, cx + (float) Math.sin(ang) * (r + 9),
-                cy - (float) Math.cos(ang) * (r + 9) - 2f, FcsDraw.argb(col, 0.75f * a), 0.45f);
+        radialTick(g, cx, cy, ang, r + 2, r + 6, 0.8f, FcsDraw.argb(col, 0.8f * a));
+        FcsDraw.textCentered(g, label, arcX(cx, ang, r + 9),
+                arcY(cy, ang, r + 9) - 2f, FcsDraw.argb(col, 0.75f * a), 0.45f);
     }
 
     /**
